When a drag selection is wired up with a producer that returns the wrong thing, the resulting exception is hard to act on. A layout of the wrong type, or a bounds value that is null or not a number, ends in a bare cast or null failure that never says which producer was at fault or what role it plays. Please make these failures say which producer misbehaved, what it returned and what was expected. The kinds of exception should stay as they are, and a missing layout or absent bounds must keep working as today.

The handler depends on two producers whose results it cannot check at compile time. Each of onExtend, onStart, onDrag and onExtendDrag casts the result of layoutProvider.invoke() straight to LayoutHandle, and isWithinBounds casts the result of the bounds producer to Number and calls longValue() on it in the same expression. If either producer returns something else, the failure comes from the cast or the dereference, and the handler adds nothing to it.

What makes this awkward is where the failure happens. By the time the cast fails, invoke() has already returned, so the producer responsible is no longer on the stack. The trace points at a callback such as onDrag, and the runtime's text for a bad cast may name the two types, but not the object that supplied the value. Both fields have the same type, Producer, so the declared type does not separate them either. Whoever wired the handler up needs the role and the concrete class of the producer, and the handler knows both at that moment.

The null cases need care because null means three different things here. A null bounds field means no restriction, and isWithinBounds returns true. A null layout is an ordinary outcome: onExtend and onDrag skip their work when it is null, while onStart and onExtendDrag return false. A null coming out of a bounds producer that does exist is neither of those; it is a fault, and today it surfaces as a NullPointerException from the unboxing. I want only that last case to be described as an error.

For the layout I put the fetch and the type check into one private method, currentLayout, and have the four callbacks call it. Repeating an instanceof test and a message in each callback would work, but four copies of the same wording would drift apart. The method hands null back untouched, so each callback goes on making its own decision about a missing layout, and those decisions really do differ between them.

I considered treating a wrong value as if the layout were missing or the position out of bounds, since the callbacks already have a boolean to report with. That would hide a wiring mistake behind a drag that silently does nothing, which is worse than the present exception. I also considered IllegalStateException, which reads well, but it would change what any surrounding handler catches. Keeping ClassCastException for a wrong type and NullPointerException for a null bounds value means only the text changes.

Take a bounds producer that returns the string "7". Under the present lines the cast to Number throws a ClassCastException that says nothing about bounds. Under the new lines it is still a ClassCastException, but its message starts with "Drag selection bounds producer", goes on with the producer's class name, and ends with "returned a value of type java.lang.String, expected a Number". If the same producer returns null, a NullPointerException is thrown as before, now ending in "returned null, expected a Number".

Now a good value: a bounds producer that returns the Integer 42. Today 42 is widened by longValue() and passed to SelectionChecks.isActive together with dragState. With the new lines the value passes both checks and the same 42 reaches the same call. Any Number remains acceptable, so I do not narrow this to Long; that would reject values that work now. The producer is still invoked once per check, which matters if it computes something or has side effects.

The message carries the class of the returned value and not the value itself. Calling toString() on an unknown object while building an error could produce a very long text or fail on its own and mask the real problem. For the producer I also use the class name, which for a lambda normally includes the enclosing class and is therefore a usable pointer to where it was created. Exceptions thrown inside invoke() still pass through unchanged, since there the producer is on the stack already.

On the calling side, the handler is created in ProactiveStateLambda with null for the bounds, so that use takes the unrestricted path and can only meet the layout message. The constructor and the public signature of isWithinBounds need no change for any of this. The class comment describes how both producers are used, so it should also state what happens when one of them returns the wrong kind of value.

A test should pin the exception type together with the role, producer class and returned type for a wrong layout in each of the four callbacks, and for a bounds value that is a string or null. It should also pin the cases that must not become errors: a null layout gives true from onExtend and onDrag and false from onStart and onExtendDrag, and a null bounds field gives true from isWithinBounds. I would match on the parts of the message that carry information and not on the whole sentence.

@@ -4,6 +4,8 @@
  * Otherwise it forwards the position to dragState. lastPosition keeps the last position dragState
  * accepted, and each update is compared against it. The optional bounds producer supplies a value
  * that isWithinBounds checks against dragState; without it every position counts as in bounds.
+ * A producer that returns the wrong kind of value is a wiring mistake: it raises an exception that
+ * names the producer, what it returned and what was expected. A null layout is not such a mistake.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     @Override // unnamed.SelectionObserver
     public final boolean onExtend(long position) {
-        LayoutHandle layout = (LayoutHandle) this.layoutProvider.invoke();
+        LayoutHandle layout = currentLayout();
         // A null layout is not treated as failure: the event returns true without touching the
         // selection, while a detached layout or a failed bounds check returns false.
         if (layout != null) {
@@ -46,7 +48,7 @@
 
     @Override // unnamed.SelectionObserver
     public final boolean onStart(long position, AdjustmentMode adjustment, int i) {
-        LayoutHandle layout = (LayoutHandle) this.layoutProvider.invoke();
+        LayoutHandle layout = currentLayout();
         if (layout == null || !layout.isAttached()) {
             return false;
         }
@@ -59,7 +61,7 @@
 
     @Override // unnamed.SelectionObserver
     public final boolean onDrag(long position, AdjustmentMode adjustment) {
-        LayoutHandle layout = (LayoutHandle) this.layoutProvider.invoke();
+        LayoutHandle layout = currentLayout();
         if (layout != null) {
             if (!layout.isAttached() || !isWithinBounds()) {
                 return false;
@@ -73,7 +75,7 @@
 
     @Override // unnamed.SelectionObserver
     public final boolean onExtendDrag(long position) {
-        LayoutHandle layout = (LayoutHandle) this.layoutProvider.invoke();
+        LayoutHandle layout = currentLayout();
         if (layout == null || !layout.isAttached()) {
             return false;
         }
@@ -91,6 +93,39 @@
         if (boundsProducer == null) {
             return true;
         }
-        return SelectionChecks.isActive(this.dragState, ((Number) boundsProducer.invoke()).longValue());
+        Object value = boundsProducer.invoke();
+        // Unlike a missing producer, a null value from an existing one is a fault.
+        if (value == null) {
+            throw new NullPointerException(
+                    describeBadValue("bounds", boundsProducer, value, "a Number"));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    describeBadValue("bounds", boundsProducer, value, "a Number"));
+        }
+        return SelectionChecks.isActive(this.dragState, ((Number) value).longValue());
+    }
+
+    /**
+     * Fetches the current layout. Null means there is no layout right now and is returned as is,
+     * because the callbacks differ in how they answer it.
+     */
+    private LayoutHandle currentLayout() {
+        Object value = this.layoutProvider.invoke();
+        if (value != null && !(value instanceof LayoutHandle)) {
+            throw new ClassCastException(
+                    describeBadValue("layout", this.layoutProvider, value, "a LayoutHandle or null"));
+        }
+        return (LayoutHandle) value;
+    }
+
+    /**
+     * Builds the message for a producer that broke its contract. Only the type of the value is
+     * given, since calling toString on an unknown object could itself fail.
+     */
+    private static String describeBadValue(String role, Producer producer, Object value, String expected) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "Drag selection " + role + " producer " + producer.getClass().getName()
+                + " returned " + actual + ", expected " + expected;
     }
 }
